The bind-screen tests touch each limit only from one side. The single malformed number, 1290000222, is both too short and starts with 12, so a number check that tests only one of those faults would still pass. The daily limit is checked only at five requests already made. Nothing shows that a fifth request is still allowed, or that requests from an earlier day stop counting. Each number fault should be shown to be refused on its own, and the limit checked just below five and across a day change, so a check that is off by one cannot slip through.

Today `wrongNumbersAndCodesAreRefused` types 1290000222 into `tel_number`, clicks `get_ycode` and expects the toast 请输入正确的手机号码 with no started activity. Its own comment says the number has ten digits and starts with 12. That means it breaks two rules at once. If the activity checked only the length, or only the prefix, this case would still be refused and the test would still pass. The test cannot tell which rule did the refusing.

The daily limit has the same weakness. `fiveCodesADayAtMost` calls `setYZM_SEND_COUNT` five times with today's date from `DateUtil.cutFormattedDate`, then expects the refusal toast, a jump to `MainActivity` and no code on the server. That pins the refusal at five. It says nothing about four. A check written as "four or more" instead of "five or more" passes this test but takes away a request the user is owed. The date passed to `setYZM_SEND_COUNT` suggests the count is kept per day, but no test shows that an older day's count is left behind.

I cover each fault in a case of its own. For numbers, I type 1390000222, ten digits with a good 139 prefix, and 12900002222, eleven digits starting with 12. Both must get the same toast and start nothing. I also call `Screen.settle()` and check that the server holds no SMS code for either number. That is the same way `fiveCodesADayAtMost` shows that a request never left the app. I avoid a twelve-digit case on purpose. The layout probably caps the field's length, and a cap would shorten such a number to a valid one, so the test would be checking the wrong thing.

For the limit, one new case prefills four requests for today. A request for 13900005555 must then still open the code screen, show 139****5555 and make the server issue a code. A second case prefills five requests dated a day earlier, using `System.currentTimeMillis()` minus twenty-four hours. A request for 13900006666 must then go through as well. Under a correct activity the five-yesterday case sends a code. If the activity compared only the count and ignored the date, the same case would be refused with 今天获取验证码的次数已用完，请明天再试, and the test would catch it.

Two small helpers keep the cases short. The prefill loop in `fiveCodesADayAtMost` becomes a helper that takes a time and a number of requests, and that test calls it with the current time and five. The loop comment moves into the helper and now speaks of "the date" instead of "today's date", since the time is now passed in. The four refusal lines become a helper that types a number, clicks and asserts the toast and the missing activity. `wrongNumbersAndCodesAreRefused` calls it for 1290000222, so that check keeps exactly its asserts and its comment, and the new number case uses it twice.

I thought about just adding more numbers inside `wrongNumbersAndCodesAreRefused`. That test goes on to the code screen and the wrong-code path, though, and a failure there would hide which number check broke. A separate method gives each concern its own failure. For the accepted requests I go through `codeFor`. It already types the number, clicks and returns the `NumYanZhengActivity` that the bind screen started. A request that is wrongly refused then shows up as a failure to open the code screen, not as a silent pass.

Each new test builds a fresh `NumBindActivity`. The prefill happens before that, just as in `fiveCodesADayAtMost`. I assume `DataPreferences` starts empty in each test, as `wrongNumbersAndCodesAreRefused` already relies on when it expects an empty bound number. The new numbers 13900005555 and 13900006666 are not used anywhere else in this class, so the server's code lookups cannot mix with other cases.

No existing assertion is dropped or loosened. The five-a-day test checks the same things as before, with the loop moved into a helper. The wrong-number check keeps the same toast and the same empty started-activity assert. Only the new methods add anything.

@@ -42,6 +42,24 @@
         return MarkNumberActivityTest.open(bind, R.id.get_ycode, NumYanZhengActivity.class);
     }
 
+    /** Stands for {@code times} code requests already made on the day of {@code millis}. */
+    private static void codesSentOn(long millis, int times) {
+        DataPreferences df = DataPreferences.getInstance(app());
+        for (int i = 0; i < times; i++) {
+            // Each call is given the date as cut by DateUtil, and counts one code request made
+            // on that day.
+            df.setYZM_SEND_COUNT(DateUtil.cutFormattedDate(millis));
+        }
+    }
+
+    /** Types the number on the bind screen and checks it is refused before any screen starts. */
+    private static void assertRefused(NumBindActivity bind, String number) {
+        ((EditText) bind.findViewById(R.id.tel_number)).setText(number);
+        bind.findViewById(R.id.get_ycode).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
+    }
+
     @Test
     public void aNumberBoundByCode() {
         NumBindActivity bind = Robolectric.buildActivity(NumBindActivity.class).setup().get();
@@ -67,11 +85,8 @@
     @Test
     public void wrongNumbersAndCodesAreRefused() {
         NumBindActivity bind = Robolectric.buildActivity(NumBindActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.tel_number)).setText("1290000222");
         // 1290000222 has ten digits and starts with 12; it is refused before any screen starts.
-        bind.findViewById(R.id.get_ycode).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(bind).getNextStartedActivity());
+        assertRefused(bind, "1290000222");
 
         NumYanZhengActivity code = codeFor(bind, "13900003333");
         Screen.waitFor(() -> ServerTestRunner.server().smsCode("13900003333") != null);
@@ -89,13 +104,22 @@
     }
 
     @Test
+    public void eachNumberFaultIsRefusedAlone() {
+        NumBindActivity bind = Robolectric.buildActivity(NumBindActivity.class).setup().get();
+        // Ten digits with a good prefix, and eleven digits starting with 12, are each refused on
+        // their own.
+        assertRefused(bind, "1390000222");
+        assertRefused(bind, "12900002222");
+        // The server never sees a code request for either number.
+        Screen.settle();
+        assertEquals(null, ServerTestRunner.server().smsCode("1390000222"));
+        assertEquals(null, ServerTestRunner.server().smsCode("12900002222"));
+    }
+
+    @Test
     public void fiveCodesADayAtMost() {
-        DataPreferences df = DataPreferences.getInstance(app());
-        for (int i = 0; i < 5; i++) {
-            // Each call is given today's date as cut by DateUtil, and the five calls stand for
-            // five code requests already made today.
-            df.setYZM_SEND_COUNT(DateUtil.cutFormattedDate(System.currentTimeMillis()));
-        }
+        // five code requests already made today
+        codesSentOn(System.currentTimeMillis(), 5);
         NumBindActivity bind = Robolectric.buildActivity(NumBindActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.tel_number)).setText("13900004444");
         bind.findViewById(R.id.get_ycode).performClick();
@@ -107,4 +131,23 @@
         Screen.settle();
         assertEquals(null, ServerTestRunner.server().smsCode("13900004444"));
     }
+
+    @Test
+    public void theFifthCodeOfADayIsStillSent() {
+        // four code requests already made today, so one is left
+        codesSentOn(System.currentTimeMillis(), 4);
+        NumBindActivity bind = Robolectric.buildActivity(NumBindActivity.class).setup().get();
+        NumYanZhengActivity code = codeFor(bind, "13900005555");
+        assertTrue(Screen.texts(code.getWindow().getDecorView()).contains("139****5555"));
+        Screen.waitFor(() -> ServerTestRunner.server().smsCode("13900005555") != null);
+    }
+
+    @Test
+    public void codesFromYesterdayDoNotCountToday() {
+        // five code requests made a day ago leave today's requests untouched
+        codesSentOn(System.currentTimeMillis() - 24L * 60 * 60 * 1000, 5);
+        NumBindActivity bind = Robolectric.buildActivity(NumBindActivity.class).setup().get();
+        codeFor(bind, "13900006666");
+        Screen.waitFor(() -> ServerTestRunner.server().smsCode("13900006666") != null);
+    }
 }
